Record list rows can show data from a different record. The adapter's rows are recycled, yet several cases write nothing to some views. An entry that is not a record, an unknown deal class, an unknown deal type, or a header whose label is not text all leave those views untouched. A reused row can then show another record's icon or amount, or a stale date. Every bind should leave each view showing only what belongs to the current entry, and empty when nothing fits, so the history list never shows wrong figures.

The adapter feeds a recycled list, so the view holder passed to `convert` or `convertHeader` usually still holds whatever the previous entry put into it. For a row to be correct, every bind has to write every view it owns. The present code does that only on the happy path. The file's own comments admit the gaps. An entry whose object is not a `RecordInfo.Record` binds nothing. A deal class outside the four listed codes leaves the image view unchanged. A deal type other than "00" or "01" resets only the colour and keeps the number text. A header object that is not a String leaves the title unchanged.

None of these cases is harmless in a recycled list. Take a row first bound to a record with deal class "C00002", deal type "00" and a `virtualAmt` of 12.6. It shows the message icon and a green "+13", as the rounding comment describes. Now scroll so that this holder is reused for a record with remark "Bonus", some deal class not in the switch, and deal type "02". Today the name becomes "Bonus" and the number colour switches to c_333333. The icon stays the message icon and the text stays "+13". The user sees a thirteen-unit credit next to a record that carries no such amount, which in a transaction history reads as a wrong figure, not just a cosmetic glitch.

The cause is the same in every spot: a branch that decides "I have nothing to show" returns without writing. So the fix is to make each of those branches write an explicit empty state. I considered the alternative of resetting every view at the top of `convert` before the real binding. That would also work, but it writes each view twice on the common path. It also hides which branch is responsible for which view. Filling in the missing branches keeps each view's decision in one place, next to the logic that already picks its value.

For the deal class, the switch gets a default case that clears the icon with `setImageDrawable` and a null drawable. The holder type comes from the list library the file already uses, and it offers that call. An empty image is the honest result for a code the app has no icon for, and it beats guessing one of the four existing icons. The comment above the switch changes to match. The non-null requirement stays as it is, since a switch on a null String still throws, and guarding against that is a separate matter.

For the deal type, the final else branch also sets the number text to an empty string. The colour reset to c_333333 is already there and stays. The "00" and "01" branches are untouched, so a type of "01" with 12.6 still shows "-13" in c_333333, and "00" still shows "+13" in c_52B559. In the example above, the same reused holder now shows "Bonus", no icon and an empty amount, in c_333333.

For entries whose object is not a record, `convert` gains an else branch that calls a new private method, `clearRecordRow`. It empties the name, clears the icon, empties the amount, sets the default c_333333 colour, and picks a background and divider. I give such a row the only-item shape with the divider hidden. It stands on its own and has no neighbours to join, and that is the same pairing the position branch uses when `isOnlyDatas` is the deciding flag. Putting this in a method keeps the else branch short. It also keeps the list of views a normal row owns in one place, so a view added to the layout later is less likely to be forgotten there.

`convertHeader` gets the same treatment: when the object is not a String, the title is set to an empty string instead of keeping an earlier date. A null object also fails the instanceof test, so it lands in the clearing branch too, which is what I want. Its comment changes from "leaves the title unchanged" to say that the title is cleared.

The class comment at the top of the file currently states the old contract, that an entry of the wrong type binds nothing and keeps whatever its views show. That sentence becomes false, so it is rewritten to say that every bind writes every view, and that unknown entries, deal classes and deal types clear what they cannot fill. The position-flag comment and the rounding comment stay accurate and remain as they are.

Some things deliberately stay the same. The constructor signature is untouched, so the activity that builds the adapter with a body layout, a title layout and null data keeps working. `getData()` is inherited and unchanged, so the activity test that walks the sections sees the same list. Nothing here changes which drawable or colour a known record gets. The only visible differences are in the cases that used to leak stale content: they now show empty views.

A test should pin down recycling directly. It would bind a holder with a known record, then bind the same holder with a record whose deal class and deal type are unknown, and assert that the icon has no drawable and the amount text is empty. It should do the same with a non-record entry, checking that the name, amount and icon are all cleared. For headers, it should bind a String and then a non-String and check that the title ends up empty. The existing activity test probably builds the adapter through the real activity, so such a test likely fits best there or in a small adapter test of its own. Whether view holders can be created directly in the test setup still has to be checked.

One edge case I am leaving alone on purpose is the sign handling. A record of type "01" with a negative `virtualAmt` would still show a doubled minus sign. That concerns how amounts are stored, not stale views, and mixing it into this change would blur what the change is about.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of RecordSection entries. Header rows show a time string, and normal
  * rows unpack a RecordInfo.Record. Each record gets its remark as the name, an icon chosen by deal
  * class, a signed whole-number amount coloured by deal type, and a background shape and divider
- * chosen by its position flags. An entry whose object is not the expected type binds nothing, so
- * the row keeps whatever its views already show.
+ * chosen by its position flags. Rows are recycled, so every bind writes every view: an entry whose
+ * object is not the expected type, an unknown deal class or an unknown deal type clears the views
+ * it cannot fill instead of leaving what a previous row put there.
  */
 package com.quabezo.mine.ui.adapter;
 
@@ -34,7 +35,7 @@
                 helper.setText(R.id.tv_item_record_name, "");
             }
             // Deal class must be non-null, since a switch on a null String throws. A code not
-            // listed here leaves the image view unchanged.
+            // listed here clears the image view so a recycled row does not keep an earlier icon.
             switch (record.getDealClass()) {
                 case "C00001":
                     helper.setImageResource(R.id.iv_item_record, R.drawable.ic_record_cabinet);
@@ -47,6 +48,9 @@
                     break;
                 case "ACC":
                     helper.setImageResource(R.id.iv_item_record, R.drawable.ic_record_gold);
+                    break;
+                default:
+                    helper.setImageDrawable(R.id.iv_item_record, null);
                     break;
             }
             // Deal type must be non-null. "00" shows a green plus sign and "01" a minus sign.
@@ -61,7 +65,9 @@
                 helper.setText(R.id.tv_item_record_number, "-" + df.format(record.getVirtualAmt()));
                 helper.setTextColor(R.id.tv_item_record_number, ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_333333));
             } else {
-                // Any other deal type only resets the colour and leaves the number text unchanged.
+                // Any other deal type has no sign to show, so the number text is cleared and the
+                // colour reset; otherwise a recycled row would keep an earlier record's amount.
+                helper.setText(R.id.tv_item_record_number, "");
                 helper.setTextColor(R.id.tv_item_record_number, ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_333333));
             }
             // Order matters. isFirst wins over isLast, and the only-item shape is used only when
@@ -80,16 +86,21 @@
                 helper.setBackgroundResource(R.id.cl_item_record, R.drawable.shape_recrd_center);
                 helper.setVisible(R.id.v_item_record_line, true);
             }
+        } else {
+            // No record to bind: clear the row so a recycled view does not keep an earlier record.
+            clearRecordRow(helper);
         }
 
     }
 
     @Override
     protected void convertHeader(BaseViewHolder helper, RecordSection item) {
-        // The header object must be a String, such as a date label; anything else leaves the title
-        // unchanged.
+        // The header object should be a String, such as a date label; anything else clears the
+        // title so a recycled header does not keep an earlier date.
         if (item.getObject() instanceof String) {
             helper.setText(R.id.tv_title_time, (String) item.getObject());
+        } else {
+            helper.setText(R.id.tv_title_time, "");
         }
     }
 
@@ -102,4 +113,17 @@
         setNormalLayout(layoutResId);
     }
 
+    /**
+     * Puts a normal row into a neutral state: no name, no icon, no amount, the default text colour
+     * and the only-item shape without a divider. Used when an entry carries no record to bind.
+     */
+    private void clearRecordRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_record_name, "");
+        helper.setImageDrawable(R.id.iv_item_record, null);
+        helper.setText(R.id.tv_item_record_number, "");
+        helper.setTextColor(R.id.tv_item_record_number, ContextCompat.getColor(getContext(), com.quabezo.common.R.color.c_333333));
+        helper.setBackgroundResource(R.id.cl_item_record, R.drawable.shape_recrd_only);
+        helper.setVisible(R.id.v_item_record_line, false);
+    }
+
 }
